The Clobbering bonus-damage procedure repeats the same condition and the same queued damage call five times, once for each enchantment level from 1 to 4 and once for "5 or more". The only thing that differs is the damage number. This makes the behaviour hard to read and easy to break: changing the cooldown, the held-item rule or the damage type means editing five copies identically. Please collapse this into a single check that queues damage equal to the level, capped at 5. What players experience, including which hits qualify, must not change.

Right now the private `execute` method runs five `if` statements in a row. Each one rebuilds the same three-part condition. The first part is that the attacker's main-hand item (`m_21205_()` on a `LivingEntity`, otherwise `ItemStack.f_41583_`) is a `ShovelItem`, or that the target's off-hand item (`m_21206_()`) is a `ShovelItem`. The second part compares the attacker's main-hand Clobbering level with a specific value. The third part requires `entity.f_19797_` minus the target's `m_21213_()` (or 0 for a non-living target) to be at least 10. When a branch matches, it queues a one-tick server task that deals `combatshovels:clobbering_damage` from `sourceentity`. The amounts are 1, 2, 3, 4, and 5 for the `>= 5` branch.

The duplication is the whole problem. The five conditions differ only in the level comparison (`== 1` through `== 4`, then `>= 5`), and the five lambdas differ only in the integer literal. Each branch looks up the main-hand stack twice and the target's `LivingEntity` cast twice, so the same item and the same enchantment level are evaluated over and over. Any future change to the qualification rule, such as a different cooldown window or another held-item rule, would have to be made five times with no compiler help if one copy drifts. The comments also have to explain that the tests are disjoint and that at most one task is queued. That explanation is only needed because the structure hides it.

The levels map directly to damage: level n gives n damage for n from 1 to 4, and anything at 5 or above gives 5. That is exactly `Math.min(level, 5)` for any level of at least 1. So the five branches become one condition with `level >= 1` replacing the five equality and inequality tests, and one queued task whose amount is the capped level. `Math.min` comes from the standard library, and an `int` argument widens to the `float` that `m_6469_` already receives from the integer literals today, so no cast is needed.

I also considered keeping the branch structure and only moving the shared condition into a local boolean. That would remove the repeated held-item and cooldown checks, but it would still leave five nearly identical lambdas whose only difference is a number the level already determines. A switch over the level has the same weakness. Computing the amount from the level removes the last piece of duplication and makes the cap visible as a single expression.

To keep the result readable I pull the pieces into locals first. One local holds the attacker's main-hand stack. Another holds the target's off-hand stack, named for what it is. A third holds the Clobbering level read from that main-hand stack, and a fourth holds the last-hurt-by-mob tick (`m_21213_()` or 0). These expressions are copied unchanged from the current condition. The odd-looking rule that the *target's* off-hand can satisfy the shovel test is preserved exactly as written. This is a pure refactor, and whether that rule is intended is a separate question. The damage amount goes into an effectively final local so the lambda can capture it.

One evaluation-order difference needs checking. Today, if neither stack is a shovel, `&&` short-circuits and `getEnchantmentLevel` is never called. After the refactor, the level is read up front. `getEnchantmentLevel` on an `ItemStack` only reads enchantment data and has no side effects, and `ItemStack.f_41583_` handles it fine, so computing it eagerly changes nothing observable. The cooldown arithmetic is likewise a pure read.

Edge cases follow from the bounds. Level 0 fails `level >= 1` and queues nothing, as today, where no branch matched 0. A level above 5, say 7, previously fell into the `>= 5` branch and dealt 5. Now `Math.min(7, 5)` is 5. If a negative level ever appeared, no old branch matched it, and `level >= 1` also rejects it, so nothing is queued either way. The damage source is still built inside the task from `world.m_9598_()` at run time, crediting `sourceentity`, so the registry lookup timing is unchanged. The null guard at the top of the method and the public no-event `execute` overload stay as they are.

Two worked inputs make this concrete. Take a player holding a shovel with Clobbering 3, hitting a zombie whose tick count is 200 and whose last mob hit was stamped at 180. The gap is 20, which is at least 10. Under the current lines only the `== 3` branch matches and queues 3 damage. Under the new lines `level` is 3, the single condition holds, and `Math.min(3, 5)` queues 3. Now take the same target with the mob hit stamped at 195. The gap is 5, which is below 10. Today all five conditions fail, and with the new lines the one condition fails, so nothing is queued in either case.

The comments need to follow the code. The comment above the first branch still describes the behaviour correctly, so it stays. The explanation of the 200 and 195 example, the non-living target counting from 0, and the task capturing the entities as they are now all remain true and stay attached to the single branch. The note that "the five branches test disjoint levels" and the "Any level above 5 lands here" remark would become false, so I fold their content into a short comment about the cap and about level 0 queueing nothing.

A test for this should attack with a shovel at levels 0, 1, 4, 5 and some value above 5. It should assert that exactly zero or one task is queued, with amounts 0 (none), 1, 4, 5 and 5. It should also check that a hit inside the 10-tick window queues nothing, and that a target holding a shovel in its off-hand still lets a non-shovel attacker with the enchantment qualify. That last case pins down the preserved rule so a later change to it is deliberate rather than accidental.

@@ -39,54 +39,24 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Extra damage equal to the enchantment level (capped at 5), one tick later, unless the target was hit by a mob in the last 10 ticks
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.CLOBBERING.get()) == 1
-				&& entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0) >= 10) {
+		ItemStack attackerMainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack targetOffhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		int level = attackerMainhand.getEnchantmentLevel(CombatshovelsModEnchantments.CLOBBERING.get());
+		int lastHurtByMob = entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0;
+		// Level 0 on the attacker's main hand queues nothing; at most one task is queued per call.
+		if ((attackerMainhand.m_41720_() instanceof ShovelItem || targetOffhand.m_41720_() instanceof ShovelItem) && level >= 1 && entity.f_19797_ - lastHurtByMob >= 10) {
 			// With a target tick count of 200 and a mob hit stamped at 195, the gap is 5 < 10, so
 			// nothing is queued. A non-living target counts from 0, so it only needs a tick count
 			// of at least 10. The task captures the target and attacker as they are now, and none
 			// of these conditions are checked again when it runs.
+			// Levels 1 to 4 deal their own level; any level of 5 or above deals 5.
+			int damage = Math.min(level, 5);
 			CombatshovelsMod.queueServerWork(1, () -> {
 				// The damage type is looked up by id in the world's registry when the task runs,
 				// so combatshovels:clobbering_damage must exist as a damage type. The attacker is
 				// credited as the source.
 				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combatshovels:clobbering_damage"))), sourceentity), 1);
-			});
-		}
-		// The five branches test disjoint levels (1, 2, 3, 4 and 5 or more), so at most one task
-		// is queued per call. Level 0 on the attacker's main hand queues nothing.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.CLOBBERING.get()) == 2
-				&& entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0) >= 10) {
-			CombatshovelsMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combatshovels:clobbering_damage"))), sourceentity), 2);
-			});
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.CLOBBERING.get()) == 3
-				&& entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0) >= 10) {
-			CombatshovelsMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combatshovels:clobbering_damage"))), sourceentity), 3);
-			});
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.CLOBBERING.get()) == 4
-				&& entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0) >= 10) {
-			CombatshovelsMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combatshovels:clobbering_damage"))), sourceentity), 4);
-			});
-		}
-		// Any level above 5 lands here and deals 5.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CombatshovelsModEnchantments.CLOBBERING.get()) >= 5
-				&& entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0) >= 10) {
-			CombatshovelsMod.queueServerWork(1, () -> {
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combatshovels:clobbering_damage"))), sourceentity), 5);
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combatshovels:clobbering_damage"))), sourceentity), damage);
 			});
 		}
 	}
